The dashed goal line on the weekly study chart carries no number, so users must estimate their goal from the axis. Show the goal in minutes on the line, once per stretch of unchanged goals, at its last week, and nothing for weeks whose goal is zero.

The goal line is drawn as a bare dashed curve. The data set already receives a value text color, but the line data then calls setDrawValues(false), so no value text is ever drawn in that color. A user sees where the goal lies relative to the bars, yet has to judge its height against the axis labels, which is awkward when the goal falls between two of them.

Simply dropping that call would print a number at every point, using the library's default format and without a unit. For a goal that stays the same for weeks, that is the same text repeated across the chart. I prefer to let values draw and give the data set its own ValueFormatter that decides per entry. Overriding getPointLabel rather than getFormattedValue matters here, because the decision needs the entry's x position to look up its neighbor in lineEntries, and a plain float cannot provide that. The label goes on the last week of a run, not the first, because the chart probably opens at the most recent week and the current goal is what the user wants to read there.

With goals of 60, 60 and 90, the present lines show no text at all. With the formatter, index 0 gives an empty string because the next goal is equal, index 1 gives 60 followed by the short minute unit, and index 2 gives 90 with the unit because there is no next entry. With goals of 60 and 0, the first point is labelled 60 and the second stays blank, since a zero goal means there is nothing to announce.

The last point has no successor, so getOrNull yields null and the comparison is false, which keeps its label. One cost is that a long constant run shows its number only at its end, so someone scrolled far back may not see it; I accept that over repeated text. The comment saying values are switched off has to change too. A test should pin down the label text for a constant run, a change of goal, a zero goal and a single entry. It is also worth checking on a device that a label at the highest goal is not cut off at the top.

@@ -301,17 +301,28 @@
         dataSet.fillColor = lineColor
         dataSet.valueTextSize = 9f
         dataSet.valueTextColor = lineColor
+        // Consecutive equal goals share one label, placed on the last of them, so a constant goal
+        // shows its minutes once, at the end of the line. A goal of zero gets no label.
+        val minuteUnit = getString(R.string.common_unit_time_min_short)
+        dataSet.valueFormatter = object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry): String {
+                val nextGoal = lineEntries.getOrNull(entry.x.toInt() + 1)?.y
+                if (entry.y <= 0f || entry.y == nextGoal) {
+                    return ""
+                }
+                return "${Math.round(entry.y)} $minuteUnit"
+            }
+        }
         dataSet.highlightLineWidth = 0f
         dataSet.setDrawHighlightIndicators(false)
-        // Bound to the left axis so the line shares the minute scale of the bars. Circles, values
-        // and highlight indicators are switched off so only the dashed curve shows.
+        // Bound to the left axis so the line shares the minute scale of the bars. Circles and
+        // highlight indicators are switched off so only the dashed curve and its labels show.
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
         dataSet.circleColors = listOf(lineColor)
         dataSet.setDrawCircles(false)
         dataSet.setDrawCircleHole(false)
 
         data.addDataSet(dataSet)
-        data.setDrawValues(false)
         return data
     }
 
